The sign-in ranking list picks the medal from where a row sits in the RecyclerView, not from the entry's own rank. Rows at positions 1 to 3 get gold, silver and bronze even when their rank says otherwise. Tied entries get different medals. The first data row at position 0 shows a plain number. The count shifts with any header views. The medal should follow the rank the server sends, so the list stays correct with ties, headers or a different order. Falling back to the row's place in the data is acceptable only when an entry carries no usable rank.

Today `convert` reads `helper.getAdapterPosition()` and branches on it. Positions 1, 2 and 3 each hide the `rlRanking` text box and show `ivRanking` with `class1`, `class2` or `class3`. Every other position, including 0, hides the medal and writes `String.valueOf(item.getRank())` into `tv_ranking`. So two unrelated sources decide how a row looks: the medal comes from the position, while the number comes from the data. They only agree if the server's list is already sorted, has no ties, and the adapter has exactly one header in front of it.

The root cause is that the adapter position stands in for the rank. `BaseQuickAdapter` counts header views in that position. Without a header, the first entry lands on position 0 and falls into the numeric branch, and the second entry gets gold. With a header, the offset happens to work, but only by accident. Ties are impossible to express: two entries that share rank 1 still receive gold and silver.

My plan is to derive a rank for each row and choose the medal from that rank. I take the entry's own rank first. Only when it is missing, zero, negative or not a whole number do I fall back to the row's 1-based place among the data rows. That place is computed as the adapter position minus `getHeaderLayoutCount()`, plus one. `getHeaderLayoutCount()` is part of the `BaseQuickAdapter` this class already extends, so no new dependency is needed. A position that does not map to a data row gives 0 and gets no medal. This covers `NO_POSITION` (-1) and, in principle, a header position.

Because I do not want to depend on the exact type `getRank()` returns, I read it the same way the present text does: through `String.valueOf`, then trimmed and passed to `Integer.parseInt`. A `NumberFormatException` maps to 0. This works whether the entity holds an int or a String. A null String becomes "null" and therefore also 0, which triggers the fallback.

I considered reusing the public `One`, `Two`, `Three` fields and `setInt`, since they look like an earlier attempt at configurable medal slots. Their defaults of 0, 1 and 2 do not match the positions 1 to 3 the code actually tests, though. Other code may set them with some meaning I cannot confirm. Wiring them in would quietly change what those callers get, so I leave them untouched. Instead, I hold the three drawables in one private static array indexed by rank minus one. That also collapses the three nearly identical branches into a single medal branch and a single text branch.

The recycling rule stays as it is: both branches still set the visibility of both `rlRanking` and `ivRanking`. The comment above them mentions "position 2 at position 7", which no longer describes how the medal is chosen, so I reword it in terms of a medal row being reused further down. The comment above `adapterPosition` claims position 0 takes the numeric branch. That is no longer true, so I drop that clause and keep the part about headers. The file's leading comment says the choice depends on position and not on rank. That becomes false, so it must now describe rank-first with a position fallback.

The text branch keeps showing `String.valueOf(item.getRank())` exactly as before. I deliberately do not print the fallback number there. An entry with an unusable rank that falls past third place therefore still shows whatever raw value it has, just as it does today. Only the medal decision uses the fallback.

Some examples. Suppose there is one header, and the entry at adapter position 1 has rank 5. Today it shows the gold medal. After the change, `parseRank` gives 5 and `medalFor(5)` gives 0, so the row shows the text "5".

Now suppose there is no header, the first entry sits at position 0, and it has rank 1. Today it shows the text "1" and the next entry gets gold. After the change it gets gold.

For a tie, take entries with rank 1 at positions 1 and 2 behind one header. They now both get gold, where today they get gold and silver.

Finally, take an entry whose rank is an empty string, at position 2 with one header. `parseRank` returns 0, so `rankFromPosition(2)` gives 2 - 1 + 1 = 2, and it gets silver. Today, by coincidence, it also gets silver.

The avatar URL, the name, the formatted add time and the `Log.i` line all keep their current behaviour. The public constructor that the sign-in activity calls with a context, layout id and list keeps its signature, so it compiles and behaves the same apart from the medal choice.

A test should pin down several cases: ranks 1, 2 and 3 map to the three medals and rank 4 to none; equal ranks get equal medals; a non-numeric or zero rank falls back to the data position after subtracting header views; and `NO_POSITION` with an unusable rank shows no medal. It should also check that a recycled row switches cleanly between the medal and text states in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a sign-in ranking list: avatar, name, sign time, and either a medal image or a
- * numeric rank. The choice depends on the row's adapter position, not on the entry's rank value.
- * Positions 1 to 3 show three fixed drawables, and every other row shows getRank as text. The
- * avatar URL is a fixed host prefix plus the entry's image path, loaded through the project's
- * Glide helper.
+ * numeric rank. The choice follows the entry's own rank value: ranks 1 to 3 show three fixed
+ * drawables, so tied entries share a medal, and every other row shows getRank as text. Only when
+ * an entry has no usable rank does the row fall back to its 1-based place among the data rows,
+ * with header views not counted. The avatar URL is a fixed host prefix plus the entry's image
+ * path, loaded through the project's Glide helper.
  */
 package mireto.chiyu.clazz.adapter;
 
@@ -24,6 +25,11 @@
 import mireto.chiyu.utils.Utils;
 
 public class ClassSignListAdapter extends BaseQuickAdapter<ClassSignListEntity.EntityBean.ClockListBean, BaseViewHolder> {
+
+    /**
+     * Medal drawables for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_DRAWABLES = {R.drawable.class1, R.drawable.class2, R.drawable.class3};
 
     /**
      * These view fields are overwritten on every convert call and only point at the row bound most
@@ -56,29 +62,29 @@
         ivRanking = helper.getView(R.id.iv_ranking);
         rlRanking = helper.getView(R.id.rl_ranking);
 
-        // This is the RecyclerView position, which in BaseQuickAdapter includes any header views;
-        // position 0 takes the numeric branch below.
+        // This is the RecyclerView position, which in BaseQuickAdapter includes any header views.
         int adapterPosition = helper.getAdapterPosition();
 
         Log.i("TAG", "adapterPosition:" + adapterPosition);
 
-        // Every branch sets the visibility of both views because rows are recycled. A row reused
-        // from position 2 at position 7 would otherwise keep its medal showing.
-        if (adapterPosition == 1) {
+        // The medal follows the entry's own rank, so tied entries share a medal and header views
+        // do not shift it. Only a missing or non-positive rank falls back to the row's place in
+        // the data list.
+        int rank = parseRank(item);
+        if (rank <= 0) {
+            rank = rankFromPosition(adapterPosition);
+        }
+
+        // Every branch sets the visibility of both views because rows are recycled. A medal row
+        // reused further down the list would otherwise keep its medal showing.
+        int medal = medalFor(rank);
+        if (medal != 0) {
             rlRanking.setVisibility(View.INVISIBLE);
             ivRanking.setVisibility(View.VISIBLE);
-            ivRanking.setImageResource(R.drawable.class1);
-        } else if (adapterPosition == 2) {
-            rlRanking.setVisibility(View.INVISIBLE);
-            ivRanking.setVisibility(View.VISIBLE);
-            ivRanking.setImageResource(R.drawable.class2);
-        } else if (adapterPosition == 3) {
-            rlRanking.setVisibility(View.INVISIBLE);
-            ivRanking.setVisibility(View.VISIBLE);
-            ivRanking.setImageResource(R.drawable.class3);
+            ivRanking.setImageResource(medal);
         } else {
-            // Rows from position 4 on, and position 0, hide the medal and show the entry's own
-            // rank number in the text box.
+            // Rows ranked from 4 on, or with no place at all, hide the medal and show the entry's
+            // own rank number in the text box.
             ivRanking.setVisibility(View.INVISIBLE);
             rlRanking.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_ranking, String.valueOf(item.getRank()));
@@ -94,5 +100,36 @@
         helper.setText(R.id.tv_name, item.getDisplayName()).setText(R.id.tv_complete_name_ranking, Utils.getDateTimeFromMillisecond(Long.valueOf(item.getAddTime())));
     }
 
+    /**
+     * Reads the entry's rank as a number. Returns 0 when the rank is missing or not a whole number.
+     */
+    private int parseRank(ClassSignListEntity.EntityBean.ClockListBean item) {
+        String raw = String.valueOf(item.getRank()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a RecyclerView position into a 1-based place among the data rows by skipping the
+     * header views. Returns 0 when the position does not belong to a data row.
+     */
+    private int rankFromPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 ? dataPosition + 1 : 0;
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for every other rank.
+     */
+    private int medalFor(int rank) {
+        if (rank >= 1 && rank <= MEDAL_DRAWABLES.length) {
+            return MEDAL_DRAWABLES[rank - 1];
+        }
+        return 0;
+    }
+
 
 }
